Toggling the collect state of a knowledge item sends a request every time, even when the previous toggle for that same item has not been answered yet. Because each request reverses the state, a quick double tap can leave the item exactly where it started, with two rounds of loading and two results. A second toggle of an item should be ignored while its first is still pending, without showing loading again. Other items must stay toggleable meanwhile, and an item must become toggleable again once its request ends, including on failure or when the view is detached.

Today toggleCollect is unconditional. It shows loading when a view is attached, asks the API for remarkKnowledge with the item's id, and subscribes with a CollectCallback that holds the same listBean. The comment beside that call speaks of a flag flip, so the request carries no wanted state, only "change it". Nothing in the method remembers that an earlier request for the same item is still on its way.

That makes repetition harmful rather than merely wasteful. Take an item with id 42 that is not collected, tapped twice before any reply arrives. Under the present lines both calls reach remarkKnowledge with 42, and both subscribe. If both succeed, the callback flips the flag to collected and then back, and the server has probably done the same. The user wanted the item collected, sees loading requested twice, and ends up where they began. With the new lines the first call records 42 and sends its request. The second finds 42 pending and returns before showLoading, so one request goes out and one flip follows.

I want the check to sit at the very top of toggleCollect, ahead of the loading call. An ignored tap has no reply of its own, so asking for loading on its behalf would leave a request for an indicator that nothing is tied to. Queueing the second tap and sending it afterwards is the other reading of a double tap, but it would faithfully reproduce the cancelling pair that I am trying to avoid. A single boolean for the whole presenter would be simpler still, yet it would block item 43 while 42 is waiting, and the two have nothing to do with each other.

The key is the item's id rather than the bean object. The id is what the request is made with, and a list that reloads in the meantime probably creates new beans for the same items; comparing objects would let such a duplicate through. I hold the ids in a Set of Object, which accepts whatever type the id field has without a conversion. The id is also passed into trackToggle once, so the value released is the value recorded even if the bean's field changes later.

Release has to happen on every way a request can end, not just on success. Otherwise one network error would leave an item dead until the presenter is replaced. doFinally on the Observable covers completion, error and disposal in one place, and it keeps CollectCallback out of this bookkeeping. The id is recorded before the subscription is made, so a call that answers synchronously still records first and releases second. Recording happens only inside the existing check that call is not null, so a toggle that never produces a request leaves no mark behind.

Threads need some care. subscribeWithDefaults probably moves the work to a background thread and the callback to the main one, so doFinally may run away from the thread that calls toggleCollect. A synchronized set is enough for that. It also means that the mark may be cleared a moment before the callback has flipped the flag, so a tap landing in that gap is sent as a fresh toggle. That is a far smaller window than the whole round trip, and closing it would mean tying the release to the callback class.

Detaching gets its own clear. If the subscription is disposed before the source is actually subscribed to, doFinally has nothing to fire on and the id would linger. Clearing the set after super.detachView() means that a presenter attached again starts with no blocked items. The price is that an old request which outlives the detach could release a newer mark for the same id; the worst outcome then is the duplicate that is possible today.

A test should drive remarkKnowledge with a subject that it controls. Two toggles of 42 must give one API call and one showLoading, while a toggle of 43 in between goes through. After the subject completes, and separately after it errors, another toggle of 42 must send again. A last case should detach with a request pending, attach again and check that 42 is accepted. DocumentDownloadActivity implements the view and needs no change, since the signature of toggleCollect and the way a result is reported stay as they are.

@@ -18,8 +18,12 @@
 import com.evdevex.zhuike.net.data.model.bean.BaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收藏、下载知识
@@ -31,6 +35,12 @@
     private final KnowledgeBaseApi knowledgeApi;
     private final LoginInfo loginInfo;
     private final DownloadPresenter downloadPresenter;
+
+    /**
+     * Ids of the items whose toggle request has not ended yet. Synchronized because a request may
+     * end on another thread than the one that calls toggleCollect.
+     */
+    private final Set<Object> pendingToggles = Collections.synchronizedSet(new HashSet<Object>());
 
     public KnowledgeCollectPresenter(LoginInfo loginInfo,
                                      KnowledgeBaseApi knowledgeApi,
@@ -49,6 +59,9 @@
     public void detachView() {
         downloadPresenter.detachView();
         super.detachView();
+        // A request disposed before it really started never reports its end, so no mark may outlive
+        // the view.
+        pendingToggles.clear();
     }
 
     @Override
@@ -77,7 +90,28 @@
     }
 
 
+    /**
+     * Marks the item as pending and removes the mark once the request has completed, failed or
+     * been disposed.
+     */
+    private Observable<BaseBean> trackToggle(Observable<BaseBean> call, final Object itemId) {
+        pendingToggles.add(itemId);
+        return call.doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingToggles.remove(itemId);
+            }
+        });
+    }
+
+    /**
+     * Flips the collect state of the item. Each request reverses the state, so a second toggle of
+     * an item is ignored while its first is still pending. Other items are not affected.
+     */
     public final void toggleCollect(KnowledgeBaselistBean.ListBean listBean) {
+        if (pendingToggles.contains(listBean.id)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -85,9 +119,10 @@
         if (api != null) {
             Observable<BaseBean> call = api.remarkKnowledge(loginInfo.id,loginInfo.token,listBean.id);
             if(call != null){
+                    Observable<BaseBean> tracked = trackToggle(call, listBean.id);
                     // CollectCallback keeps this listBean, so the flag flip lands on the very item
                     // passed to this method.
-                    RequestExtensionsKt.subscribeWithDefaults(call, this, new CollectCallback(listBean, this), null, null, 12, null);
+                    RequestExtensionsKt.subscribeWithDefaults(tracked, this, new CollectCallback(listBean, this), null, null, 12, null);
             }
         }
 
